On the code-entry screen, typing a code and pressing the keyboard's action key does nothing useful. The only way to submit is to put the keyboard away and tap the button underneath. The keyboard also stays open while the lookup runs. Submitting from the keyboard should work exactly like tapping the button: the same empty-input prompt for each mode and the same protection against repeated taps. The keyboard's action key should carry the same wording as the button in each mode. The keyboard should close once a non-empty code is actually sent.

The screen runs in two modes, chosen in `init` by the `flag` extra. When `flag` is 1 it shows the register title, the prompt "请输入上级或部门二维码编号", a button labelled "立即注册" and the scan action in the header. Any other value shows the find-superior wording: the title "找上级", a "确定" button and the shorter prompt. The code field is `et_number`, which `init` switches to a masked text input. Submitting happens only in the `R.id.btn_login` case of `onClick`. That case drops taps that `NoDoubleClickUtils.isDoubleClick()` reports, trims the text, shows the mode's prompt as a toast when the text is empty, and otherwise calls `getScanID`.

Nothing is attached to the editor's action key. The field is a single-line text input, so its action key gets whatever default the platform picks. That default only closes the keyboard or moves focus. It never reaches `getScanID`. Someone who has just typed a long code has to dismiss the keyboard and look for the button. On small screens the keyboard can cover that button. When they do tap it, the keyboard stays up behind the "加载中..." dialog that the request shows.

I want a single submit path that both the button and the keyboard use, so the checks cannot drift apart. The button case in `onClick` shrinks to a call into a new private `submitCode` method. That method holds the exact body the case has today: the double-click guard, the trim into `username`, the two mode-specific toasts, and the call to `getScanID`. I could copy the logic into an editor listener instead. That would leave two places deciding what counts as empty and which toast to show, so I reject it. The existing comments about dropped repeat taps and the toast repeating the prompt move with the code, so they stay accurate.

The keyboard side is an `OnEditorActionListener` on `et_number`. I set `IME_ACTION_DONE` as the field's IME option so a soft keyboard shows a proper action key. In each branch of `init` I also give that action a label that matches the button: "立即注册" in register mode and "确定" otherwise. I pass `IME_ACTION_DONE` as the label's action id. A press on the labelled key is then reported with that id, and one comparison in the listener covers both the plain and the labelled key.

Hardware keyboards and some soft keyboards report Enter as a key event, with `actionId` unspecified. The listener checks for a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the event on both down and up. Otherwise a single physical press could submit twice, or the up event could fall through to default handling. The double-click guard inside `submitCode` would probably absorb a second call anyway. I still don't want to rely on timing for something the event action already tells me.

Closing the keyboard happens in a small `hideKeyboard` helper. It asks the activity for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null because `getSystemService` may return null. `submitCode` calls it only after the empty check passes, right before `getScanID`. After an empty submit the keyboard stays open, because the toast asks the user to type something. A dropped repeat tap returns before reaching it and changes nothing.

On the order of setup in `init`: the labels are set inside the mode branches, before the existing `setInputType` call. That call changes the input class and variation. It does not touch the action label or the IME options, which the editor keeps separately. The IME option and the listener are set right after `setInputType`, next to the other field setup.

Example one: in register mode the user types "A123" and presses the keyboard's action key. Under the present lines nothing is submitted, and at most the keyboard closes. Under the new lines the listener receives `IME_ACTION_DONE` and calls `submitCode`. The guard lets the press through, `username` becomes "A123", the keyboard closes and `getScanID("A123")` sends the request. The result then arrives in `mHandler` exactly as it does after a button tap.

Example two: in find-superior mode the field holds three spaces and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the `ACTION_DOWN` event calls `submitCode`. The trimmed text is empty, so the toast "请输入上级二维码编号" appears, the keyboard stays up, and the matching `ACTION_UP` is consumed without a second call. Tapping the button with the same input gives the same toast today and afterwards.

What the button does is unchanged except for one thing. It now closes the keyboard on a valid submit. The same guard, the same toasts and the same single `getScanID` call remain. `mHandler`, the camera permission flow and `closeActivity` are untouched. `closeActivity` is called from other screens to finish this one, and its signature stays. Callers that start the activity with a flag extra see no difference in extras or results. The class header still says that one `onClick` handles back, scan and submit. That remains true, but I add a sentence saying the keyboard's action key submits the same way, so the summary does not understate it.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import. The listener is an anonymous inner class, matching the anonymous `Handler` the file already uses, and the new methods keep the file's four-space style in that region.

A test should pin down several cases. An editor action with `IME_ACTION_DONE` and a non-empty code sends exactly one request with the trimmed text. An Enter key pair of down and up sends exactly one. Empty or whitespace input shows the mode-specific prompt for both flag 1 and another flag and sends nothing. The keyboard is hidden only on the path that reaches `getScanID`. The action label should be "立即注册" when `flag` is 1 and "确定" otherwise. A repeated press inside the double-click window, from the key or the button, should still be dropped.

@@ -2,7 +2,8 @@
  * Lets the user reach a registration or superior-lookup record either by typing a code or by
  * scanning one, with the "flag" extra choosing the mode. init sets the title, prompt and button
  * text for flag 1 (register, with a scan action) or for any other value (find superior), and one
- * onClick handles back, scan and submit. Submitting sends the code through HttpResult.getScanID.
+ * onClick handles back, scan and submit. The keyboard's action key on the code field submits the
+ * same way the button does. Submitting sends the code through HttpResult.getScanID.
  * mHandler receives the record and, by flag and the record's qrtype, opens RegisterActivity,
  * EmployeeInformationActivity or ShangjixinxiActivity, passing the record in the "info" extra. The
  * scan action first secures camera permission, then opens ScanActivity.
@@ -20,7 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,10 +99,13 @@
             // when flag is 1.
             this.tv_head_right.setVisibility(View.VISIBLE);
             this.tv_head_right.setText("扫码注册");
+            // The keyboard's action key carries the same wording as the submit button.
+            this.et_number.setImeActionLabel("立即注册", EditorInfo.IME_ACTION_DONE);
         }else{
             this.tv_title.setText("找上级");
             this.btn_login.setText("确定");
             this.tv_type.setText("请输入上级二维码编号");
+            this.et_number.setImeActionLabel("确定", EditorInfo.IME_ACTION_DONE);
         }
         // Routes all three views to this class's onClick, which switches on the view id.
         this.btn_login.setOnClickListener(this);
@@ -107,6 +114,25 @@
         
         // Masks the typed code the way a password field would.
         this.et_number.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's action key and a hardware Enter press submit the code exactly as the
+        // button does; Enter submits on key down only and both halves of the press are consumed.
+        this.et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,25 +146,7 @@
 
                 break;
             case R.id.btn_login:
-                // Taps that NoDoubleClickUtils reports as repeats are dropped, so one code does
-                // not start several lookups.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                } else {
-                    username = et_number.getText().toString().trim();
-                    // The empty-input toast repeats the prompt that init chose for the current
-                    // mode.
-                    if (StringUtil.isEmpty(username)) {
-                        if (flag == 1)
-                            AppUtils.showToast(mContext, "请输入上级或部门二维码编号");
-                        else
-                            AppUtils.showToast(mContext, "请输入上级二维码编号");
-                        return;
-                    } else {
-                        getScanID(username);
-                    }
-                }
-
+                submitCode();
                 break;
         }
     }
@@ -188,6 +196,41 @@
 			mActivity.finish();
 		}
 	}
+
+    /**
+     * Shared by the submit button and the keyboard's action key so both apply the same checks.
+     */
+    private void submitCode() {
+        // Taps that NoDoubleClickUtils reports as repeats are dropped, so one code does
+        // not start several lookups.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        } else {
+            username = et_number.getText().toString().trim();
+            // The empty-input toast repeats the prompt that init chose for the current
+            // mode; the keyboard stays open so the code can be typed.
+            if (StringUtil.isEmpty(username)) {
+                if (flag == 1)
+                    AppUtils.showToast(mContext, "请输入上级或部门二维码编号");
+                else
+                    AppUtils.showToast(mContext, "请输入上级二维码编号");
+                return;
+            } else {
+                hideKeyboard();
+                getScanID(username);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay up behind the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_number.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The result arrives later in mHandler as HttpConstant.SCAND_ID.
